Wi-Fi setup always gives up after the same fixed wait, whatever the network or device. A slow device can be cut off while still joining, and a step that expects a quick answer cannot fail sooner. Let the code that opens this setup step choose how long a run may search. The progress wheel should fill over the chosen time, not the standard one. Without a choice, or with a value of zero or less, the standard wait applies as today. A choice made during a run should count from the next run.

The limit on a setup run sits inside the timer task. Each tick measures elapsed from owner.startTime and compares it with CONSTANTS.SHORT_TIMEOUT; once elapsed is greater, the task calls owner.stopConfig() and the run is over. Nothing on the fragment or on the thread sets the limit in that comparison, so whoever starts a run has no say in how long it lasts. That is the gap I want to close.

The same tick also feeds the wheel. The posted Runnable passes (int)elapsed straight to setProgressStardard and then reads a percentage back through currentProgress. The raw millisecond count only makes sense against some full scale the wheel already has, which is probably set to match the standard timeout. So the limit and the wheel are tied together, and changing one without the other would give a misleading display.

Suppose SHORT_TIMEOUT is 60000 and I only make the comparison configurable, with a run of 120000. At 90000 the wheel would receive 90000, well past the largest value it gets today. The text code caps anything above 100, so the user would probably see "100%" for the entire second half of the wait. With a shorter limit of 20000 the opposite happens: the run would end with the wheel only about a third full. Scaling the value is therefore part of the feature, not decoration.

I could reconfigure the wheel's full scale for each run, but I would be guessing at its interface, and that setup probably belongs to whatever creates the wheel. Instead I convert the elapsed time into the range the wheel already receives: elapsed times SHORT_TIMEOUT divided by the run's own timeout. At the end of any run the wheel then gets the same value it gets at the end of a standard run now, whatever its scale turns out to be. No assumption about the widget is needed beyond the calls already made.

For the choice itself I prefer a setter on the fragment over a field on EasyLinkThread. The fragment already holds startTime and the timer that the thread works with through owner, and the code that builds a setup step has the fragment in hand. Changing CONSTANTS.SHORT_TIMEOUT is the other obvious route, but other screens may well depend on it, and it would still be one value for everyone. The field starts at SHORT_TIMEOUT, so code that never calls the setter keeps the present wait.

The thread should read the value once, next to the point where startTime is set, and hold it in a final local that both the comparison and the wheel conversion use. If each tick read the field again, a change halfway through would make the percentage jump, and a reduction could end a run on the next tick without warning. Taking it once also means that the limit and the progress can never disagree within a run. A new choice simply applies to the next one.

Here are the figures, again taking 60000 as the standard. For a run of 120000 with 30000 elapsed, the present line hands the wheel 30000; the new one hands it 30000 * 60000 / 120000, which is 15000. At 90000 the present code has already timed out, while the new code keeps going and passes 45000. For a run of 20000, elapsed 10000 becomes 30000, and a tick at 20001 ends the run. With no choice made, 30000 * 60000 / 60000 is exactly 30000, so integer division changes nothing in the default case.

Zero and negative values need a defined meaning. A zero would divide by zero in the conversion, and a negative would end the run on its very first tick. I treat both as a request for the standard wait, which also gives callers a way to undo an earlier choice. The multiplication is done in long, because elapsed is a long, and the result stays at or below SHORT_TIMEOUT while the run is alive, so the cast to int is safe even for long waits.

Some behaviour stays as it is. The comparison remains strictly greater, so a tick landing exactly on the limit still counts as progress. Ticks still come once per second, so a limit of 1500 is noticed at about the two-second tick; I see no reason to alter the period for that. The opening comment names SHORT_TIMEOUT as the limit outright, which would no longer be true, so it has to be reworded.

A test can pin the conversion down directly, since it is a static method with no Android dependency: equal timeouts return elapsed unchanged, a doubled timeout halves it, and elapsed equal to the timeout returns SHORT_TIMEOUT. For the setter, a positive value should be kept, and zero and a negative should both give the standard wait. It is also worth checking that a value set after a run has started leaves that run's limit alone.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi easylink setup through the shared static EasylinkConnector and tracks it with a
  * one-second Timer and a ProgressWheel. EasyLinkThread cancels any earlier timer, records
  * startTime, schedules the ticks, then configures the connector and starts easylink with the key.
- * Each tick either times out after CONSTANTS.SHORT_TIMEOUT milliseconds (stopConfig, toast,
+ * The timeout is CONSTANTS.SHORT_TIMEOUT milliseconds unless setSetupTimeout chose another one.
+ * Each tick either times out once that time has passed (stopConfig, toast,
  * onSetupTimeout) or calls onTick and posts a progress update to the handler. The fragment
  * observes AndroidEzlinkHandler and detaches itself in both stopConfig and onDestroy.
  * OpenDeviceStatusTask passes the ssid and password on to the device status fragment.
@@ -67,6 +68,11 @@
     Timer timer = null;
     long startTime = 0;
     long endTime = 0;
+    /**
+     * How long a run may search before it gives up, in milliseconds. EasyLinkThread reads it once
+     * at the start of each run.
+     */
+    long setupTimeout = CONSTANTS.SHORT_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,34 @@
      */
     @Override
     public synchronized void update(Observable o, Object arg) {
+    }
+
+    /**
+     * Chooses how long a setup run may search before it times out. A run that is already going
+     * keeps the timeout it started with; the new value counts from the next run.
+     *
+     * @param millis the timeout in milliseconds; zero or less restores the standard
+     *               CONSTANTS.SHORT_TIMEOUT
+     */
+    public void setSetupTimeout(long millis) {
+        if (millis > 0) {
+            setupTimeout = millis;
+        } else {
+            setupTimeout = CONSTANTS.SHORT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Converts the elapsed time of a run into the range the progress wheel receives in a run of
+     * standard length, so the wheel fills evenly over the run's own timeout. For example, half of
+     * any timeout gives half of CONSTANTS.SHORT_TIMEOUT, and with the standard timeout the elapsed
+     * time comes back unchanged.
+     *
+     * @param elapsed       milliseconds since the run started
+     * @param timeoutMillis the timeout of that run, greater than zero
+     */
+    static int toWheelProgress(long elapsed, long timeoutMillis) {
+        return (int) (elapsed * CONSTANTS.SHORT_TIMEOUT / timeoutMillis);
     }
 
     final void onTick() {
@@ -163,6 +197,9 @@
                 owner.timer.cancel();
             }
             owner.startTime = System.currentTimeMillis();
+            // Read once, so the timeout check and the progress of this run always agree, even if
+            // another timeout is chosen while it is going.
+            final long timeoutMillis = owner.setupTimeout;
             owner.timer = new Timer();
             // A delay of 0 and a period of 1000 ms mean the first tick runs at once with elapsed
             // near 0, then once per second.
@@ -173,7 +210,7 @@
                 {
                     // Measured from owner.startTime, which is set just before the timer is scheduled.
                     final long elapsed = System.currentTimeMillis() - owner.startTime;
-                    if (elapsed > CONSTANTS.SHORT_TIMEOUT)
+                    if (elapsed > timeoutMillis)
                     {
                         owner.stopConfig();
                         // getActivity returns null once the fragment is detached; in that case the
@@ -196,7 +233,9 @@
                                 // shows "37%", a value of 130 shows "100%", and 0 leaves the text
                                 // unchanged.
                                 int progress = 100;
-                                owner.progressWheel.setProgressStardard((int)elapsed);
+                                // The wheel gets the elapsed time scaled to the standard timeout,
+                                // not the raw milliseconds.
+                                owner.progressWheel.setProgressStardard(toWheelProgress(elapsed, timeoutMillis));
                                 int current = owner.progressWheel.currentProgress();
                                 if (current <= 100)
                                 {
